Every operation in ReportsUseCase takes its report type from the shared reportType setting, and some read it again after a network call returns. If the setting changes while a sync is waiting, reports fetched from one service are merged into and cached under the other type. Likewise, a failed request can be saved with the wrong type and later resent to the wrong service.

Callers should be able to state which report type a call, cache read or save is for, without touching the shared setting. A sync must fetch and cache under one type throughout. Existing calls must keep compiling and keep their present fallback.

The type that decides between the two services is ambient state. reportType is a plain mutable var, and its own comment says that the screens change it. The api getter resolves currentType on every access, and the cache functions and save methods read reportType directly. Nothing in a function's signature says which type it is about to act on, and nothing holds that type fixed while the function runs.

The clearest damage is in syncReportsData. It picks a service when it calls api.loadReports, which is a network call and the point where the coroutine suspends. Only after the response arrives does it call loadLocalReports, which reads reportType again, and then toEntity, which reads it once more for each row. One sync therefore consults the shared setting at several moments, and those moments can disagree.

This is not a remote possibility in this program. The background worker assigns 0 to ReportsUseCase.reportType, syncs, assigns 1 and syncs again, while ReportsActivity sets the same property from its intent. Either one can change the value while the other has a call in flight.

Take a concrete case. reportType is 0 when a sync starts, so the request goes to apiReports and returns report 7. While the call waits, a screen sets reportType to 1. Under the present lines, loadLocalReports then loads the rows stored under type 1, report 7 is merged into that in-out list, and toEntity tags every entity with type 1. The result is a successful BaseResponse holding a mixed list, and the in-out cache now contains a report from the other service. With the type fixed at the start, the same sequence loads the type 0 rows, merges report 7 into them and writes them back as type 0, whatever the screen does meanwhile.

The save methods have a related problem that reading the setting once cannot cure. A caller runs startReport, gets a failure, and then calls saveStartReport. Those are two separate calls, and the second one tags the row with whatever reportType holds at that moment. If the start went out as type 0 and the setting has since become 1, the stored row says 1, and a retry sends a report start to the in-out service. Only the caller knows that both calls belong together, so the caller has to be able to say so.

That points to an explicit argument instead of a cleverer global. I give each public operation a trailing type parameter: syncReportsData, loadLocalReports, startReport, checkIn, endReport, the three save methods and updateReportState. Because it comes last and has a default, a call that names no type still compiles and falls back to the shared setting as it does today.

I considered having callers set retryType around each call, since that override already exists. It does not fit. According to the file's header it applies to the calling thread, so a value set there is awkward to rely on after a suspension. The cache functions and save methods also ignore it on purpose. Remembering inside the object which type each failed request used would avoid a new argument, but it would add more hidden state to cure a problem that hidden state causes.

The defaults have to match what each function reads now. The network calls default to currentType, so a resend that sets retryType still picks its own service and field names. loadLocalReports, the save methods and updateReportState default to reportType, because that is what they read directly today. Kotlin evaluates a default argument once, when the function is called, so even a sync that names no type is protected from a change in the middle of the call.

One combination does behave differently. Today a sync that runs with retryType set to 1 while reportType is 0 fetches from the in-out service but caches the result under type 0. With a single type for the whole sync, it caches under 1. That is the correct place for those records, and it probably never occurs in practice, because retryType is meant for resending stored requests and not for syncing.

The api getter has to go, because any remaining use of it would quietly return to the shared setting. I replace it with apiFor, which takes the type and keeps the same comparison: REPORT_TYPE_DEFAULT selects apiReports and every other value selects apiInOut. Each network function binds the result to a local api before it does anything else, so the statements that send the requests read as they did. In checkIn the two form field names must follow the same argument. Otherwise a check-in explicitly sent as type 1 could reach the in-out service carrying id_informe.

The three save methods build the same ProcessDataEntity apart from requestType and the payload. Since each of them now needs the type as well, I move the construction into one private saveRequest, so the tag is written in a single place. The stored format must not move: module stays "report", the requestType strings stay the same, a null error still becomes "Unknown", and the map key remains "reportType" with an integer value. Gson's toJson works from the runtime class of the object, so passing the request as Any yields the same JSON.

There are limits to what this achieves on its own. A caller that names no type when it saves still gets the reportType of that moment, so the view models have to pass the type they used for the failed call before that case is closed. The worker also still assigns the shared setting until it is changed to pass 0 and 1 as arguments. Once it does that, it no longer needs to write to a value that the screens depend on.

I do not validate the argument. An unknown value such as 5 selects the in-out service, as it would today if reportType held 5, and it would be cached under 5. Rejecting it here would be a new failure for a value the current rule already covers.

The most useful test lets a sync start as type 0, changes reportType to 1 before the response is delivered, and checks that only type 0 rows are loaded and written. A second should call saveStartReport with type 0 while reportType is 1 and expect 0 under "reportType" in the saved row. A third should run checkIn with type 1 while reportType is 0 and check both the service and the field names id_entradasalida and id_entradasalida_detalle. Finally, calls that name no type should be checked with retryType set and unset, to pin down the two different defaults.

@@ -1,11 +1,13 @@
 /*
  * Talks to two REST services with the same calls, one for reports and one for in-out records, and
- * keeps a local JSON copy of the fetched reports. The service and the form field names come from
- * currentType, which is reportType unless retryType is set on the calling thread. Each network
- * call returns a BaseResponse whose second field is "" on success, the HTTP status code as text on
- * a failed response, or "-1" when anything throws. A caller can store a failed request with one of
- * the save methods; each saved row records reportType so that a later resend picks the same
- * service. updateReportState writes a changed report back over its cached row.
+ * keeps a local JSON copy of the fetched reports. Every operation works on one report type, which
+ * the caller may pass as its last argument and which is fixed when the operation begins. A network
+ * call that is given no type uses currentType, which is reportType unless retryType is set on the
+ * calling thread; the other operations use reportType. Each network call returns a BaseResponse
+ * whose second field is "" on success, the HTTP status code as text on a failed response, or "-1"
+ * when anything throws. A caller can store a failed request with one of the save methods; each
+ * saved row records its type so that a later resend picks the same service. updateReportState
+ * writes a changed report back over its cached row.
  */
 package com.obteza.andriod.trackvigilante.domain
 
@@ -48,9 +50,11 @@
     const val REPORT_TYPE_IN_OUT = 1
 
     /**
-     * Shared mutable setting that the screens change. The local cache and the save methods read it
-     * directly rather than through currentType, so only service choice and field names follow a
-     * retry's override.
+     * Shared mutable setting that the screens change, used only by calls that name no type. It can
+     * change while a call is suspended, so a caller that makes several related calls should pass
+     * the same type to each of them. loadLocalReports, updateReportState and the save methods fall
+     * back to it directly rather than through currentType, so they do not follow a retry's
+     * override.
      */
     var reportType = REPORT_TYPE_DEFAULT
 
@@ -83,11 +87,11 @@
     )
 
     /**
-     * Resolved on every access, so a change to reportType or retryType applies to the very next
-     * call.
-     */
-    private val api
-        get() = if (currentType == REPORT_TYPE_DEFAULT) apiReports else apiInOut
+     * Depends on the given type alone, so a change to reportType or retryType cannot redirect an
+     * operation that has already begun.
+     */
+    private fun apiFor(type: Int) =
+        if (type == REPORT_TYPE_DEFAULT) apiReports else apiInOut
 
     private val gson = Gson()
 
@@ -99,11 +103,17 @@
         get() = DataStoreManager.dataBase.reportsDataDao()
 
     /**
-     * Fetches the remote list, merges it into the cached list for the current reportType, saves
-     * the merged list and returns it. Database and JSON errors are caught by the same handler as
-     * network errors, so they also yield "-1".
-     */
-    suspend fun syncReportsData(accessToken: String): BaseResponse<List<ReportData>> {
+     * Fetches the remote list for the given type, merges it into the list cached under that same
+     * type, saves the merged list and returns it. The type is settled before the network call, so
+     * a change to reportType while the call is waiting cannot mix the two caches. Database and
+     * JSON errors are caught by the same handler as network errors, so they also yield "-1".
+     */
+    suspend fun syncReportsData(
+        accessToken: String,
+        type: Int = currentType
+    ): BaseResponse<List<ReportData>> {
+        val api = apiFor(type)
+
         Log.d(TAG, "Syncing reports ...")
 
         try {
@@ -114,7 +124,7 @@
 
                 // Loaded before merging, so cached reports that the server no longer returns stay
                 // in the result and in the store.
-                val localData = loadLocalReports().toMutableList()
+                val localData = loadLocalReports(type).toMutableList()
 
                 // Remote reports replace local ones, except reports already started locally
                 data.forEach { report ->
@@ -137,7 +147,7 @@
                     }
                 }
 
-                val entity = toEntity(localData)
+                val entity = toEntity(localData, type)
                 // The whole merged list is written each time, including cached reports that were
                 // not changed.
                 reportsDataDao.insertOrUpdate(entity)
@@ -158,16 +168,16 @@
     }
 
     /**
-     * Each row stores the whole ReportData as JSON, tagged with reportType and stamped with the
-     * current time.
-     */
-    private fun toEntity(data: List<ReportData>): List<ReportDataEntity> =
+     * Each row stores the whole ReportData as JSON, tagged with the given type and stamped with
+     * the current time.
+     */
+    private fun toEntity(data: List<ReportData>, type: Int): List<ReportDataEntity> =
         mutableListOf<ReportDataEntity>().apply {
             data.forEach { reportData ->
                 add(
                     ReportDataEntity(
                         reportId = reportData.report.id,
-                        reportType = reportType,
+                        reportType = type,
                         reportData = gson.toJson(reportData),
                         creationDate = Date()
                     )
@@ -177,15 +187,15 @@
 
 
     /**
-     * Parses every cached row stored under reportType. An empty table gives an empty list, and a
-     * row with malformed JSON throws from Gson.
-     */
-    suspend fun loadLocalReports(): List<ReportData> {
+     * Parses every cached row stored under the given type. An empty table gives an empty list, and
+     * a row with malformed JSON throws from Gson.
+     */
+    suspend fun loadLocalReports(type: Int = reportType): List<ReportData> {
         Log.d(TAG, "Loading local reports ...")
 
         val reports = mutableListOf<ReportData>()
 
-        val localReportsData = reportsDataDao.loadAllByType(reportType)
+        val localReportsData = reportsDataDao.loadAllByType(type)
         localReportsData.forEach { reportData ->
             reports.add(gson.fromJson(reportData.reportData, ReportData::class.java))
         }
@@ -195,9 +205,14 @@
 
     /**
      * On failure the payload is the error body text, which may be null, or the exception message.
-     * That text can be handed to saveStartReport as its error.
-     */
-    suspend fun startReport(accessToken: String, reportStartRequest: ReportStartRequest): BaseResponse<String> {
+     * That text can be handed to saveStartReport as its error, along with the type used here.
+     */
+    suspend fun startReport(
+        accessToken: String,
+        reportStartRequest: ReportStartRequest,
+        type: Int = currentType
+    ): BaseResponse<String> {
+        val api = apiFor(type)
         val reportId = reportStartRequest.reportId
 
         try {
@@ -226,20 +241,28 @@
 
     /**
      * Sends one component as a multipart form: report id, component id, current latitude and
-     * longitude, the value, and optional image and video files.
-     */
-    suspend fun checkIn(accessToken: String, reportId: Int, component: ReportDataComponent): BaseResponse<String> {
+     * longitude, the value, and optional image and video files. The type selects both the service
+     * and the names of the two id fields.
+     */
+    suspend fun checkIn(
+        accessToken: String,
+        reportId: Int,
+        component: ReportDataComponent,
+        type: Int = currentType
+    ): BaseResponse<String> {
+        val api = apiFor(type)
+
         try {
 
-            // These are chosen by currentType, so a resent in-out check-in uses the in-out field
-            // names even while reportType points at reports.
-            val reportIdName = if (currentType == REPORT_TYPE_DEFAULT) {
+            // These follow the same type as the service, so an in-out check-in uses the in-out
+            // field names even while reportType points at reports.
+            val reportIdName = if (type == REPORT_TYPE_DEFAULT) {
                 "id_informe"
             } else {
                 "id_entradasalida"
             }
 
-            val reportDetailId = if (currentType == REPORT_TYPE_DEFAULT) {
+            val reportDetailId = if (type == REPORT_TYPE_DEFAULT) {
                 "id_informe_detalle"
             } else {
                 "id_entradasalida_detalle"
@@ -345,9 +368,16 @@
 
     /**
      * Unlike startReport, a failed response or an exception gives a null payload here, so no error
-     * text reaches the caller.
-     */
-    suspend fun endReport(accessToken: String, reportEndRequest: ReportEndRequest): BaseResponse<String> {
+     * text reaches the caller. A caller that stores the failed request should pass saveEndReport
+     * the type used here.
+     */
+    suspend fun endReport(
+        accessToken: String,
+        reportEndRequest: ReportEndRequest,
+        type: Int = currentType
+    ): BaseResponse<String> {
+        val api = apiFor(type)
+
         try {
             Log.d(TAG, "Report end ${reportEndRequest.reportId} ...")
 
@@ -396,65 +426,60 @@
     }
 
     /**
-     * Stores the request as JSON with requestType "reportStart", the given error text and the
-     * current reportType (the service a retry must use) in the
-     * process table. The result is whatever dao.saveData returns.
-     */
-    suspend fun saveStartReport(reportStartRequest: ReportStartRequest, error: String?): Long {
+     * Stores a failed start under requestType "reportStart". The type should be the one that the
+     * failed startReport call used, because a retry picks its service from it.
+     */
+    suspend fun saveStartReport(
+        reportStartRequest: ReportStartRequest,
+        error: String?,
+        type: Int = reportType
+    ): Long = saveRequest("reportStart", reportStartRequest, error, type)
+
+    /**
+     * Same layout as saveStartReport but with requestType "reportEnd".
+     */
+    suspend fun saveEndReport(
+        reportEndRequest: ReportEndRequest,
+        error: String?,
+        type: Int = reportType
+    ): Long = saveRequest("reportEnd", reportEndRequest, error, type)
+
+    /**
+     * Stores a detail upload under requestType "reportUploadDetail", with the same layout as the
+     * other save methods.
+     */
+    suspend fun saveUploadDetail(
+        uploadRequest: ReportDetailRequest,
+        error: String?,
+        type: Int = reportType
+    ): Long = saveRequest("reportUploadDetail", uploadRequest, error, type)
+
+    /**
+     * Stores the request as JSON in the process table, with the error text and the type (the
+     * service a retry must use). A null error is stored as "Unknown". The result is whatever
+     * dao.saveData returns.
+     */
+    private suspend fun saveRequest(requestType: String, request: Any, error: String?, type: Int): Long {
         val data = ProcessDataEntity(
             module = "report",
-            requestType = "reportStart",
-            requestPayload = Gson().toJson(reportStartRequest),
+            requestType = requestType,
+            requestPayload = Gson().toJson(request),
             responseData = error ?: "Unknown",
             creationDate = Date(),
-            additionalConfigurations = mapOf("reportType" to reportType)
+            additionalConfigurations = mapOf("reportType" to type)
         )
 
         return dao.saveData(data)
     }
 
     /**
-     * Same layout as saveStartReport but with requestType "reportEnd". A null error is stored as
-     * "Unknown".
-     */
-    suspend fun saveEndReport(reportEndRequest: ReportEndRequest, error: String?): Long {
-        val data = ProcessDataEntity(
-            module = "report",
-            requestType = "reportEnd",
-            requestPayload = Gson().toJson(reportEndRequest),
-            responseData = error ?: "Unknown",
-            creationDate = Date(),
-            additionalConfigurations = mapOf("reportType" to reportType)
-        )
-
-        return dao.saveData(data)
-    }
-
-    /**
-     * Stores a detail upload under requestType "reportUploadDetail", with the same module, error
-     * fallback and reportType tag as the other save methods.
-     */
-    suspend fun saveUploadDetail(uploadRequest: ReportDetailRequest, error: String?): Long {
-        val data = ProcessDataEntity(
-            module = "report",
-            requestType = "reportUploadDetail",
-            requestPayload = Gson().toJson(uploadRequest),
-            responseData = error ?: "Unknown",
-            creationDate = Date(),
-            additionalConfigurations = mapOf("reportType" to reportType)
-        )
-
-        return dao.saveData(data)
-    }
-
-    /**
-     * Does nothing if no cached row exists for reportType and this report id. Otherwise it
+     * Does nothing if no cached row exists for the given type and this report id. Otherwise it
      * replaces only the stored JSON and keeps the row's other fields, including its creation date.
      */
-    suspend fun updateReportState(selectedReport: ReportData) {
+    suspend fun updateReportState(selectedReport: ReportData, type: Int = reportType) {
         Log.d(TAG, "Saving state for report ${selectedReport.report.id}")
 
-        val reportEntity = reportsDataDao.loadByReportTypeAndId(reportType, selectedReport.report.id) ?: return
+        val reportEntity = reportsDataDao.loadByReportTypeAndId(type, selectedReport.report.id) ?: return
         reportEntity.reportData = gson.toJson(selectedReport)
 
         reportsDataDao.saveOrUpdate(reportEntity)
